The built-in paging templates build every link by gluing "page=N" straight onto cfg.url. This only works when the URL ends in "?" or "&". A base such as "list.jsp" or "list.jsp?a=1" gives links like "list.jsppage=2" or "list.jsp?a=1page=2". A pattern such as "list-{$page}.html" comes out garbled.

The default link pattern also lacks the page placeholder, so custom templates that use {$urls} send every link to "?".

The built-in bars should produce correct links for any base URL the paging accepts, including one set through setConfig("url", ...). Links from custom templates should carry the page number by default.

The class keeps two URL settings. cfg.url is the base address. cfg.urls is meant to be the link pattern with a {$page} placeholder. setConfigURL derives that pattern carefully: "" becomes "?page={$page}", "list.jsp" becomes "list.jsp?page={$page}", "list.jsp?a=1" becomes "list.jsp?a=1&page={$page}", and a value that already holds {$page} is kept as it is. toString fills cfg.urls into every fragment and then substitutes {$page} per link, so the machinery for correct links already exists.

The two built-in templates in loadTemplate, __table and __text, do not use it. Their fragments are written as href="{$url}page={$pagenow}". toString never substitutes {$url} in the item fragments. The placeholder survives into the joined items and is only replaced when the frame is filled, because the frame's toDisp for "url" runs after "items" has been inserted. The result is cfg.url with "page=N" stuck directly behind it, with no connector.

With the default cfg.url of "?" this happens to give "?page=2", which is probably why it has gone unnoticed. After setConfigURL("", "list.jsp?a=1"), the __text item for page 2 renders as list.jsp?a=1page=2. After setConfigURL("", "list.jsp") it renders as list.jsppage=2.

With a pattern like "list-{$page}.html" it is worse. cfg.url keeps the placeholder, and the frame's {$url} substitution drops it into the links. The frame's later {$page} substitution then fills in the current page. On page 5 every numbered link becomes list-5.htmlpage=N.

The Last link has a similar detour. It uses {$pagetotal} and relies on the frame to fill it, instead of the page value toString already passes in. The First link points at the bare {$url}, so it drops the page parameter entirely.

The second half of the problem is the default for cfg.urls. The constructor sets it to "?", although its own comment says it holds a pattern containing {$page}. A custom template that writes href="{$urls}", as the fragments are clearly meant to, therefore gets href="?" for every page until someone calls setConfigURL. The right default is what setConfigURL itself makes of the default cfg.url "?", namely "?page={$page}".

The fix I want is for the built-in fragments to link through {$urls}, like every other part of toString expects. tpl.item, tpl.prev and tpl.next become href="{$urls}". Their visible text stays {$pagenow}, or the words Previous and Next, and toString's existing toDisp calls fill the page: i for items, _page - 1 for prev, _page + 1 for next. tpl.first and tpl.last also use {$urls}. They get page 1 and page _pagetotal from the toDisp(tmp, "page", ...) calls already in place. The current-page fragment tpl.items has no link and stays unchanged, as do the empty disabled fragments and the frames.

I considered the other route the code suggests: keep {$url} in the fragments and have toString insert a connector between it and "page=". That would duplicate the connector logic in setConfigURL in a second place. It would also still break for patterns that carry their own {$page}, so reusing cfg.urls is the cleaner choice.

Once the built-in templates rely on cfg.urls, one more caller path has to be handled. setConfig("url", value) currently writes only cfg.url, and its comment says so. Before this change that was enough for the built-in bars, because they read cfg.url. Afterwards a caller who sets the base through setConfig("url", "list.jsp?") would see the built-in links fall back to the default pattern.

So setConfig routes the "url" key through setConfigURL, which sets both settings consistently. A null value keeps the old plain write, because setConfigURL would fail on it. Other keys, including "urls" itself, still go straight to the tree. A caller who sets "urls" after "url" keeps a custom pattern. Setting "url" afterwards now replaces it with the derived one, which is the consistent reading of "the base changed".

Frame rendering is unaffected. The frame still substitutes {$url}, {$urls}, {$page} and {$pagetotal} itself. External template files written in the old {$url}page={$pagenow} style keep rendering exactly as before, because the items they produce still contain {$url} for the frame to fill.

The differences a caller will notice are these. getConfig("urls") returns "?page={$page}" on a fresh object instead of "?". The built-in First link now targets page 1 explicitly: with default settings it is "?page=1" instead of "?". Links built for non-"?" bases gain their connector. setConfig("url", ...) now also updates cfg.urls. With defaults the numbered, Previous, Next and Last links come out identical to before, for example "?page=2" for page 2.

Some edge cases need care. An empty base goes through setConfigURL to "?page={$page}", so links stay valid. A base that contains "?" and ends in "&" gets no extra connector. A pattern that already holds {$page} is used verbatim, so "list-{$page}.html" yields list-2.html for page 2, and Last on a three-page list yields list-3.html.

Since the placeholders are replaced per fragment before the frame is assembled, the frame's later {$page} pass no longer finds anything to overwrite inside the built-in links. That is exactly what stops the current page number leaking into them.

A test should render the __text bar for a total of 25 with 10 per page on page 2, after setConfigURL("", "list.jsp?a=1"). It should expect list.jsp?a=1&page=1 for First and Previous, list.jsp?a=1&page=3 for Next and Last, and no "1page=" anywhere.

A second test should cover the {$page} pattern, to pin down that the current page does not leak into the other links. A third should check that setConfig("url", "list.jsp") makes getConfig("urls") return list.jsp?page={$page}. It should also check that a fresh object renders "?page=2" for page 2, as it does today.

@@ -56,8 +56,9 @@
 		_tree = new utilTree();
 		_tree.addItem("cfg.url", "?");
 		_tree.addItem("cfg.url_connect", "");
-		// Holds the page-link pattern containing {$page}; setConfigURL derives it from cfg.url.
-		_tree.addItem("cfg.urls", "?");
+		// Holds the page-link pattern containing {$page}; setConfigURL derives it from cfg.url,
+		// and the default is what setConfigURL makes of the default "?".
+		_tree.addItem("cfg.urls", "?page={$page}");
 		_tree.addItem("cfg.tpl", "default");
 
 		_tree.addItem("db.table", "");
@@ -180,7 +181,12 @@
 
 	/**Config**/
 	public void setConfig(String key, String value) {
-		// Setting "url" here updates cfg.url alone; setConfigURL keeps cfg.urls in step with it.
+		// Setting "url" goes through setConfigURL so that cfg.urls, which the page links use,
+		// stays in step with it; every other key is written as given.
+		if (key.equals("url") && value != null) {
+			setConfigURL(key, value);
+			return;
+		}
 		_tree.setItem("cfg." + key, value);
 	}
 	public void setConfigURL(String key, String value) {
@@ -465,34 +471,38 @@
 			tmp += "</table>";
 			_tree.addItem("tpl.frame", tmp);
 
-			_tree.addItem("tpl.first", "<td class=td><a href=\"{$url}\">First</a></td>");
+			// Links go through {$urls}, whose {$page} toString fills for each fragment, so the
+			// connector between the base URL and the page number is always right.
+			_tree.addItem("tpl.first", "<td class=td><a href=\"{$urls}\">First</a></td>");
 			_tree.addItem("tpl.firsts", "");
-			_tree.addItem("tpl.prev", "<td class=td><a href=\"{$url}page={$pagenow}\">Previous</a></td>");
+			_tree.addItem("tpl.prev", "<td class=td><a href=\"{$urls}\">Previous</a></td>");
     		_tree.addItem("tpl.prevs", "");
 
-    		_tree.addItem("tpl.item", "<td class=td><a href=\"{$url}page={$pagenow}\">{$pagenow}</a></td>");
+    		_tree.addItem("tpl.item", "<td class=td><a href=\"{$urls}\">{$pagenow}</a></td>");
     		_tree.addItem("tpl.items", "<td class=tds><strong><u>{$pagenow}</u></strong></td>");
 
-			_tree.addItem("tpl.next", "<td class=td><a href=\"{$url}page={$pagenow}\">Next</a></td>");
+			_tree.addItem("tpl.next", "<td class=td><a href=\"{$urls}\">Next</a></td>");
     		_tree.addItem("tpl.nexts", "");
-			_tree.addItem("tpl.last", "<td class=td><a href=\"{$url}page={$pagetotal}\">Last</a></td>");
+			_tree.addItem("tpl.last", "<td class=td><a href=\"{$urls}\">Last</a></td>");
     		_tree.addItem("tpl.lasts", "");
 
 		}
 		else if (name.equals("__text")) {
 			_tree.addItem("tpl.frame", "Total: {$total}{$unit}{$names}, {$page}/{$pagetotal}, {$items}");
 
-			_tree.addItem("tpl.first", "<a href=\"{$url}\">First</a> ");
+			// Links go through {$urls}, whose {$page} toString fills for each fragment, so the
+			// connector between the base URL and the page number is always right.
+			_tree.addItem("tpl.first", "<a href=\"{$urls}\">First</a> ");
 			_tree.addItem("tpl.firsts", "");
-			_tree.addItem("tpl.prev", "<a href=\"{$url}page={$pagenow}\">Previous</a> ");
+			_tree.addItem("tpl.prev", "<a href=\"{$urls}\">Previous</a> ");
     		_tree.addItem("tpl.prevs", "");
 
-    		_tree.addItem("tpl.item", "<a href=\"{$url}page={$pagenow}\">{$pagenow}</a> ");
+    		_tree.addItem("tpl.item", "<a href=\"{$urls}\">{$pagenow}</a> ");
     		_tree.addItem("tpl.items", "<strong><u>{$pagenow}</u></strong> ");
 
-			_tree.addItem("tpl.next", "<a href=\"{$url}page={$pagenow}\">Next</a> ");
+			_tree.addItem("tpl.next", "<a href=\"{$urls}\">Next</a> ");
     		_tree.addItem("tpl.nexts", "");
-			_tree.addItem("tpl.last", "<a href=\"{$url}page={$pagetotal}\">Last</a> ");
+			_tree.addItem("tpl.last", "<a href=\"{$urls}\">Last</a> ");
     		_tree.addItem("tpl.lasts", "");
 		}
 		// extern
